The OS version on the main screen shows only the Android release, so two devices on the same release with different security updates look identical. Show the security patch level next to the release where the platform provides it, so support staff can tell such builds apart.

updateViews hands Build.VERSION.RELEASE straight to iMainView.updateOsVersion. That string names the Android release and nothing finer. A device on release 9 with the August 2019 patches and one on release 9 with patches from a year earlier both give "9", although they run different builds. The platform already holds the missing detail in Build.VERSION.SECURITY_PATCH, and Build is already used here for the model and manufacturer.

I could give the patch level its own field, but that needs a new method on MainView and a matching place in the layout, which is a lot for one short value. Appending it to the text that updateOsVersion already receives keeps the view contract as it is. I put the composition in a private getOsVersion, in the same way that getMfdDate prepares its value, so updateViews stays a plain list of calls. The date goes in brackets without a word beside it, which avoids hard-coding an English label in the controller.

SECURITY_PATCH only exists from API 23, and I don't know the app's minimum version from this code, so the read sits behind an SDK_INT check. Older devices keep the bare release. A vendor build may also leave the value empty, and then empty brackets would look broken, so that case falls back to the release as well. With release "9" and patch "2019-08-05", the view gets "9" today and will get "9 (2019-08-05)". With release "5.1" on API 22 it gets "5.1" both before and after.

The text passed to updateOsVersion becomes longer, so it still has to be checked that the screen has room for it and that no implementation compares it with a bare release number. A test should pin down three cases: a patch level present, an empty one, and an API level below 23. It probably needs a simulated Android environment to set the Build values.

@@ -65,7 +65,7 @@
 
     fun updateViews(intent: Intent) {
         iMainView.updateModel(android.os.Build.MODEL)
-        iMainView.updateOsVersion(Build.VERSION.RELEASE)
+        iMainView.updateOsVersion(getOsVersion())
         iMainView.updateManufacturer(Build.MANUFACTURER)
         iMainView.updateSerialNo(getSerialNo(intent))
         iMainView.updateMfdDate(getMfdDate(intent))
@@ -101,4 +101,19 @@
         return Utils.formatMfdDate(mfdDate)
     }
 
+    /**
+     * The Android release, followed by the security patch level in brackets where the platform
+     * reports one, for example "9 (2019-08-05)". Before API 23 there is no patch level to read,
+     * so the release stands alone.
+     */
+    private fun getOsVersion(): String {
+        val release = Build.VERSION.RELEASE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return release
+        }
+
+        val securityPatch = Build.VERSION.SECURITY_PATCH
+        return if (securityPatch.isNullOrEmpty()) release else "$release ($securityPatch)"
+    }
+
 }
